When binding an investor row fails part way, the recycled card keeps whatever text the previous row left in the fields that were never reached. One investor's name, PAN or holding type can then sit on another investor's card, and a row with no profile object shows the earlier investor in full.

A card should only ever show its own row's details. Any field that could not be filled should show the usual fallback text, with the PAN line labelled Pan by default. Rows that bind successfully must look the same as today, and a failed row must still ignore clicks.

The binding method writes straight into views that RecyclerView hands back from earlier rows. Each field is an if and else pair: a present value goes into its text view, a missing one is replaced by the string resource 2131953289. That covers every field as long as execution reaches every pair. Nothing covers the fields that are never reached.

Everything after the listener null check sits in one try, and the catch only sets the two click listeners to null. Its comment says a recycled card must not fire actions for a row that was not fully bound, which is right as far as it goes. The text views are left alone, so whatever the card said for its previous row is still there, looking perfectly valid.

The clearest failure is at the very start. The entry is fetched with items.get(i) and passed to Intrinsics.checkNotNullExpressionValue, which throws on null. A null entry in the list therefore ends binding before a single field is written. Such entries are probably rare, but the code plainly expects trouble here, since it catches every Exception.

Take a card that last showed name "Investor A" with pan "AAAAA0000A", now reused for a position whose entry is null. Under the present lines the check throws, the listeners go, and the card still reads "Investor A" and "AAAAA0000A". With the fallbacks written first, the same card shows the fallback text in all six value fields and the label Pan. It is still not clickable, but it no longer claims to be somebody else.

The second case is a failure in the middle. Suppose the same card is reused for name "Investor B", pan empty, taxStatusCode "RM", guardianPAN "null", and a holdingCode on which CommonUtils.getTransactionTypeName throws. Whether that helper can throw still has to be checked, but the catch treats it as possible. Today the name, PAN line, arn and tax status belong to Investor B, while the holding type and creation date still belong to Investor A. That mixture is worse than an obviously stale card, because nothing hints at it. Afterwards the first four are unchanged, and the last two show the fallback.

The remedy I prefer is to put the card into a neutral state before anything that depends on the row can fail. That means writing the fallback into name, PAN, ARN, tax status, holding type and creation date, and setting the PAN label to Pan, ahead of items.get(i). From then on the only text that can appear is a fallback or something taken from the current JSON object.

The obvious alternative is to write the fallbacks in the catch. It would fix the null entry, but in the second case it would also wipe out the name and PAN that were correctly bound for Investor B, unless the catch knew how far binding had got. It would also fetch a string resource inside an exception handler, where another failure would escape the method. Resetting first needs no record of progress and leaves the handler as small as it is now.

Another option is a separate try around each field, so that one bad value would not stop the later ones. That changes more than is needed: a row with a broken field would become clickable, against the rule the catch comment states. I want the click behaviour left exactly as it is, so the single try stays and both listeners are still cleared on any exception.

Once the fallbacks are in place, every else branch that writes the same resource is redundant. Keeping them would leave two sources for one default, so they go, and each field only acts when it has a value. The missing-value test is also spelled out again for every field, once in reversed form for createdAt and once with equalsIgnoreCase for the PAN values. All of these mean empty, or the word null in any letter case, so one small private helper can state it for all of them.

The PAN line needs the most care, because its label varies as well as its value. A present pan is shown under Pan whatever the tax status. A missing pan with code RM switches the label to Guardian Pan and shows guardianPAN if there is one. Any other code keeps Pan and the fallback. With the label reset to Pan up front, only the RM case has to change it. A card that last read Guardian Pan, reused for a row with pan "BBBBB1111B", gets Pan from the reset and then its own value, which is what the present lines give too.

For the same branch, pan empty, code RM and guardianPAN "CCCCC2222C" gives Guardian Pan with "CCCCC2222C" both before and after. If guardianPAN is "NULL", the label is still Guardian Pan and the value is the fallback: today an inner else fetches it, afterwards it is already there. The tax status wording is unaffected, since the RI, RM and Not Available choice stays inside its condition, and an unknown but present code still reads Not Available.

There is a small cost. The fallback string is looked up once for every bound row, even when nothing is missing, and a filled field has its text set twice in one bind. Both happen before the card is drawn, so I do not expect flicker. The adapter's context is now needed for every row and not only for one with a gap. The fragment passes its context when it builds the adapter, so that should hold. I keep the lookup inside the try, so a failure there still ends in the same handler as today.

A brand new card also behaves slightly differently on failure. Today it would keep whatever text its layout starts with, whereas now it shows the fallbacks. That fits the wanted outcome. Callers need no changes: the fragment and ProfileClickListener read the public items list by position, and neither the list nor the positions handed to the listeners are touched.

A test should bind one holder to a complete row and then to a null entry, and assert that all six values are the fallback, the label is Pan and neither view has a click listener. A second should move a holder from an RM row with a guardian PAN to a row with its own pan, checking label and value. A third should run every field through empty, "null", "NULL" and a real value, to pin down that ordinary rows read as they do now. If the holding type helper can be made to throw, a partly bound row is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Shows investor profile JSON objects as cards in a RecyclerView for InvestProfileListFragment.
  * onBindViewHolder fills in name, PAN, ARN, tax status, holding type and creation date, using a
- * fallback string resource for any missing value. It also wires the action button and the whole
+ * fallback string resource for any missing value. The fallbacks go in first, so a card whose
+ * binding fails part way shows no text from the row it held before. It also wires the action
+ * button and the whole
  * card to listeners that pass the row position back to the fragment. The action button is hidden
  * when the session lacks ADD permission on feature40. The items list and the session are the
  * caller's instances, not copies.
@@ -66,82 +68,80 @@
         return new OwnerBindingHolder(this, inflate);
     }
 
+    /**
+     * A value counts as missing when it is empty or is the text null in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || StringsKt.equals(value, "null", true);
+    }
+
+    /**
+     * Puts the fallback text into every value field and the default label on the PAN line. A
+     * recycled card still holds the text of its previous row, so this runs before any step that
+     * depends on the new row.
+     */
+    private static void resetCard(CardListBindingBase binding, String fallback) {
+        binding.nameText.setText(fallback);
+        binding.panLabel.setText("Pan");
+        binding.panText.setText(fallback);
+        binding.arnText.setText(fallback);
+        binding.taxStatusText.setText(fallback);
+        binding.holdingText.setText(fallback);
+        binding.createdAtText.setText(fallback);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int i) {
-        String optString;
         OwnerBindingHolder holder = (OwnerBindingHolder) baseViewHolder;
         InvestorListAdapter investorListAdapter = holder.adapter;
         final InvestProfileListFragment investProfileListFragment = this.listener;
         Intrinsics.checkNotNullParameter(investProfileListFragment, "listener");
         try {
+            CardListBindingBase binding = holder.binding;
+            // The reset comes before the row is read, because reading it can already throw. Below,
+            // a field is only written when the row has a value for it.
+            resetCard(binding, investorListAdapter.context.getString(2131953289));
             Object obj = investorListAdapter.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             final JSONObject jSONObject = (JSONObject) obj;
-            Context context = investorListAdapter.context;
-            CardListBindingBase binding = holder.binding;
-            // A value counts as missing when it is empty or is the text null in any letter case.
-            // The same test is applied to arn, taxStatusCode, holdingCode and createdAt below.
-            if (!TextUtils.isEmpty(jSONObject.optString("name")) && !StringsKt.equals(jSONObject.optString("name"), "null", true)) {
+            if (!isMissing(jSONObject.optString("name"))) {
                 binding.nameText.setText(jSONObject.optString("name"));
-            } else {
-                binding.nameText.setText(context.getString(2131953289));
             }
             String strOptString = jSONObject.optString("taxStatusCode");
             String strOptString2 = jSONObject.optString("pan");
             String strOptString3 = jSONObject.optString("guardianPAN");
             // The PAN line depends on the tax status. Example: pan empty, taxStatusCode RM and
             // guardianPAN present gives the label Guardian Pan with the guardian value. pan empty
-            // and code RI gives the label Pan with the fallback text. A present pan shows the
-            // label Pan with that pan, whatever the tax status.
-            if (strOptString2 == null || strOptString2.length() == 0 || strOptString2.equalsIgnoreCase("null")) {
-                if (Intrinsics.areEqual(strOptString, "RM")) {
-                    binding.panLabel.setText("Guardian Pan");
-                    TextView textView = binding.panText;
-                    if (strOptString3 != null && strOptString3.length() != 0 && !strOptString3.equalsIgnoreCase("null")) {
-                        optString = strOptString3;
-                    } else {
-                        optString = context.getString(2131953289);
-                        Intrinsics.checkNotNullExpressionValue(optString, "getString(...)");
-                    }
-                    textView.setText(optString);
-                } else {
-                    binding.panLabel.setText("Pan");
-                    binding.panText.setText(context.getString(2131953289));
+            // and code RI keeps the label Pan and the fallback text from the reset. A present pan
+            // shows under the label Pan, whatever the tax status.
+            if (!isMissing(strOptString2)) {
+                binding.panText.setText(strOptString2);
+            } else if (Intrinsics.areEqual(strOptString, "RM")) {
+                binding.panLabel.setText("Guardian Pan");
+                if (!isMissing(strOptString3)) {
+                    binding.panText.setText(strOptString3);
                 }
-            } else {
-                binding.panLabel.setText("Pan");
-                binding.panText.setText(strOptString2);
             }
-            if (!TextUtils.isEmpty(jSONObject.optString("arn")) && !StringsKt.equals(jSONObject.optString("arn"), "null", true)) {
+            if (!isMissing(jSONObject.optString("arn"))) {
                 binding.arnText.setText(jSONObject.optString("arn"));
-            } else {
-                binding.arnText.setText(context.getString(2131953289));
             }
-            if (!TextUtils.isEmpty(jSONObject.optString("taxStatusCode")) && !StringsKt.equals(jSONObject.optString("taxStatusCode"), "null", true)) {
+            if (!isMissing(strOptString)) {
                 TextView textView2 = binding.taxStatusText;
                 String strOptString4 = jSONObject.optString("taxStatusCode");
                 Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
                 // RI maps to Individual, RM maps to On behalf of minor, and any other present code
                 // maps to Not Available.
                 textView2.setText(strOptString4.equals("RI") ? "Individual" : strOptString4.equals("RM") ? "On behalf of minor" : "Not Available");
-            } else {
-                binding.taxStatusText.setText(context.getString(2131953289));
             }
-            if (!TextUtils.isEmpty(jSONObject.optString("holdingCode")) && !StringsKt.equals(jSONObject.optString("holdingCode"), "null", true)) {
+            if (!isMissing(jSONObject.optString("holdingCode"))) {
                 TextView textView3 = binding.holdingText;
                 String strOptString5 = jSONObject.optString("holdingCode");
                 Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
                 // The holding code is turned into display text by
                 // CommonUtils.getTransactionTypeName.
                 textView3.setText(CommonUtils.getTransactionTypeName(strOptString5));
-            } else {
-                binding.holdingText.setText(context.getString(2131953289));
             }
-            // The condition is written the other way round from the fields above, but it applies
-            // the same missing-value test.
-            if (TextUtils.isEmpty(jSONObject.optString("createdAt")) || StringsKt.equals(jSONObject.optString("createdAt"), "null", true)) {
-                binding.createdAtText.setText(context.getString(2131953289));
-            } else {
+            if (!isMissing(jSONObject.optString("createdAt"))) {
                 TextView textView4 = binding.createdAtText;
                 String strOptString6 = jSONObject.optString("createdAt");
                 Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
@@ -157,7 +157,8 @@
             baseViewHolder.itemView.setOnClickListener(new OnboardingSubmitListener(investProfileListFragment, i, jSONObject));
         } catch (Exception e) {
             // If any step above throws, both click listeners are cleared, so a recycled card
-            // cannot fire actions for a row that was not fully bound.
+            // cannot fire actions for a row that was not fully bound. Fields that were not
+            // reached keep the fallback text from resetCard.
             holder.binding.actionButton.setOnClickListener(null);
             baseViewHolder.itemView.setOnClickListener(null);
         }
